The restart test proves that leaving through the menu's exit item writes the save and that a fresh JVM reads it back. It never checks the other way out. The restarted game leaves through the touch exit dialog's OK, but nothing confirms that this path writes the save too. A change made in that run could be lost and the suite would still pass. I want a case where a restarted game changes the money, leaves by the touch dialog, and a further restart reads the new value. The existing restart checks must stay as they are.

Today the single test does everything inline. It clears a home directory under target and points user.home at it. It starts the game on the file record store, changes GameRecord.money to 123 and leaves through menu entry 5. Then it launches a second JVM that runs this class's main with the home path. That child prints the sfx flag and money it loaded, opens the touch exit dialog, backs out of it, checks the menu colour, opens the dialog again and confirms with the button at (10, 300). The parent asserts on the printed lines and on exit value 0.

The gap is plain from main. It leaves through the touch dialog's OK, yet nothing afterwards reads the store. Whether that exit persists GameRecord is untested. Only the menu exit in the parent JVM is ever followed by a read. Since the file's own doc comment says exit writes the save, both exits deserve that proof.

To test it, the child must be able to change something before it leaves, and a later run must read it. I give main an optional second argument, a money value. When it is present, main stores it in GameRecord.money right after printing what it loaded, then goes through the same touch sequence as before. Without the argument, main behaves exactly as now, so the existing test's child output does not change.

Launching a child takes several lines now: the java path, the headless flag, the classpath, waiting with a 60 second limit, reading the output and checking the exit value. The new case launches two children, so I move this into a helper that takes the home and optional extra arguments and returns the output. It builds the command as a list so the extra argument can be appended. It keeps the waitFor assertion and moves the exit value check inside, with the output as the failure message. That only makes a failure easier to read, and every child is still required to exit with 0.

The seeding in the parent is needed by both tests too. That covers deleting and recreating the home, setting user.home, starting, select(2) and OK, setting money, select(5) and OK, and waiting for exit. I move it into a second helper that takes the directory path and the money and returns the absolute home. The new test uses its own directory, target/restart-home-touch, so the two tests never share a store whatever order JUnit runs them in. Starting the game twice in one test JVM should be fine, since GameDriver.start probably resets the emulator for each start, as it has to for a suite of tests. That still has to be checked when the suite runs.

With those helpers, the existing test seeds 123 and restarts once. It keeps its three contains assertions unchanged, and the exit-value assertion now sits in the helper. No check is dropped.

The new test seeds 123, then restarts with "456". The first child must print "restarted sfx=false money=123", which repeats the menu-exit guarantee. It must also print "exited", which shows the touch OK really ended the game. A second restart with no extra argument must then print "restarted sfx=false money=456". That line can only appear if the touch exit wrote the save. The second child must also print "back to the menu: true" and "exited", so the dialog still works on a save written by the touch path.

Example: with args of just the home and a save holding 123, main prints money=123 and exits, as now. With args of the home and "456", main still prints money=123, because the print comes before the assignment. It then sets 456 and leaves through the touch OK, and the next run on the same home is expected to print money=456. If the touch exit did not save, the second run would print money=123 and the new assertion would fail with the whole child output as its message.

One edge: a non-numeric second argument would throw NumberFormatException in the child. The child's exit value would then be nonzero, and the helper's assertion would show the stack trace. That is acceptable for a test-only entry point. The new imports are ArrayList, Arrays and List from java.util. Both doc comments are updated to mention the touch exit saving and the optional money argument.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -15,6 +18,8 @@
 /**
  * Exit writes the save to the emulator's file record store; a new JVM starts the game on it and
  * reads it back, then leaves the touch exit dialog by its back button and leaves the game by its OK.
+ * Leaving by the touch dialog's OK writes the save as well, so a second restart reads what the first
+ * one changed.
  */
 public class ExitAndRestartTest {
 	private static final String[] FILE_STORE = { "--rms", "file", "--resizableDevice", "240", "320" };
@@ -29,34 +34,37 @@
 
 	@Test
 	public void job11_12_exitWritesTheSaveAndARestartReadsIt() throws Exception {
-		File home = new File("target/restart-home").getAbsoluteFile();
-		deleteAll(home);
-		home.mkdirs();
-		useHome(home.getPath());
-		start(FILE_STORE);
-		select(2);
-		key(OK);
-		GameRecord.money = 123;
-		select(5);
-		key(OK);
-		waitForExit();
-
-		Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-				ExitAndRestartTest.class.getName(), home.getPath()).redirectErrorStream(true).start();
-		assertTrue(restart.waitFor(60, TimeUnit.SECONDS));
-		String out = read(restart.getInputStream());
+		File home = seed("target/restart-home", 123);
+		String out = restart(home);
 		assertTrue(out, out.contains("restarted sfx=false money=123"));
 		assertTrue(out, out.contains("back to the menu: true"));
 		assertTrue(out, out.contains("exited"));
-		assertEquals(0, restart.exitValue());
 	}
 
-	/** The restarted game: prints what it read, then exits through the touch exit dialog. */
+	@Test
+	public void job11_12_touchExitWritesTheSaveForTheNextRestart() throws Exception {
+		File home = seed("target/restart-home-touch", 123);
+		String first = restart(home, "456");
+		assertTrue(first, first.contains("restarted sfx=false money=123"));
+		assertTrue(first, first.contains("exited"));
+
+		String second = restart(home);
+		assertTrue(second, second.contains("restarted sfx=false money=456"));
+		assertTrue(second, second.contains("back to the menu: true"));
+		assertTrue(second, second.contains("exited"));
+	}
+
+	/**
+	 * The restarted game: prints what it read, sets the money given after the home if there is one,
+	 * then exits through the touch exit dialog.
+	 */
 	public static void main(String[] args) {
 		useHome(args[0]);
 		start(FILE_STORE);
 		System.out.println("restarted sfx=" + GameRecord.sfx + " money=" + GameRecord.money);
+		if (args.length > 1) {
+			GameRecord.money = Integer.parseInt(args[1]);
+		}
 		touch(195, 285);
 		touch(225, 305);
 		System.out.println("back to the menu: " + (pixel(120, 100) == colour(2)));
@@ -65,6 +73,35 @@
 		waitForExit();
 		System.out.println("exited");
 		System.exit(0);
+	}
+
+	/** Starts the game on a fresh home, sets the money and leaves through the menu's exit. */
+	private static File seed(String path, int money) {
+		File home = new File(path).getAbsoluteFile();
+		deleteAll(home);
+		home.mkdirs();
+		useHome(home.getPath());
+		start(FILE_STORE);
+		select(2);
+		key(OK);
+		GameRecord.money = money;
+		select(5);
+		key(OK);
+		waitForExit();
+		return home;
+	}
+
+	/** Runs the restarted game in a new JVM on the given home and returns everything it printed. */
+	private static String restart(File home, String... extra) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-cp",
+				System.getProperty("java.class.path"), ExitAndRestartTest.class.getName(), home.getPath()));
+		command.addAll(Arrays.asList(extra));
+		Process restart = new ProcessBuilder(command).redirectErrorStream(true).start();
+		assertTrue(restart.waitFor(60, TimeUnit.SECONDS));
+		String out = read(restart.getInputStream());
+		assertEquals(out, 0, restart.exitValue());
+		return out;
 	}
 
 	private static String read(InputStream in) throws Exception {
